The autosteer lightbar decides between straight and off centre with one fixed limit of 0.01 m. When the lateral error hovers around that limit, successive steering statuses can flip the lightbar back and forth, which is distracting for the driver and says nothing useful about the line being held.

Let whoever creates the presenter choose an optional amount of hysteresis, in metres. Once the lightbar shows straight, the error should have to exceed the limit by that amount before it moves off centre again. Existing callers must see no difference, and a negative amount should be refused.

The subscriber compares `abs(displacementInMeters)` with the literal 0.01 for every status and calls either `setLightbarNavDisplace` or `setLightbarStraight`. It keeps no memory of what it showed last. A lateral error that wobbles by a few millimetres around one centimetre therefore crosses the limit repeatedly, and each crossing switches the lightbar between its two displays.

Take `latErr_` values of 0.9, 1.2, 0.9 and 1.2, which are centimetres and become about -0.009, -0.012, -0.009 and -0.012 m. Under the present comparison the lightbar shows straight, off centre, straight, off centre, although the lateral error has only moved by 3 mm. With a hysteresis of 0.005 m, the first value shows straight, and the limit for leaving straight is then 0.015 m. The other three values stay below it, so the lightbar remains straight throughout.

A larger fixed limit would only move the problem, because an error hovering around the new limit would flip in the same way. It would also hide small errors in both directions. Smoothing the stream, or dropping statuses with a time window, would delay the reading even when the error is large and the driver needs it promptly. Two limits, chosen by what is currently shown, address the flipping itself and still pass every off-centre displacement on unchanged.

I apply the extra margin only on the way out of straight. Returning to straight keeps the 0.01 m limit, so an off-centre lightbar still settles at the same point as today. For example, after straight has been shown, a `latErr_` of 1.6 gives about -0.016 m and moves the lightbar off centre with a hysteresis of 0.005 m. A following 1.2 then stays off centre, because the limit is back to 0.01 m, and 0.9 shows straight again. The cost is that an error between the two limits can be displayed as straight, which is why the amount belongs to the caller and is not something I impose.

The amount becomes a last constructor parameter with a default of 0.0. Adding 0.0 to 0.01 leaves the limit exactly as it is, so callers that do not pass the amount get the same decision for every status. A Kotlin default value alone does not give Java code a three-argument constructor, and I have not checked whether any Java code creates this presenter. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument signature available to both languages.

The memory of what is shown should live as long as one subscription. A local variable created just before the subscribe call and captured by the subscriber does that without any reset code. It starts as not straight, so the first status after enabling is judged against the plain 0.01 m limit, exactly as now. A field would need clearing on every enable, and a late status from an old stream could still write to it.

I keep the comparison as a strict greater-than with the straight display in the else branch. Rewriting it as a less-than-or-equal test would look equivalent, but a NaN displacement would then go to `setLightbarNavDisplace`, whereas today it ends up as straight. The limit stays a `Double`, like the literal it replaces, so the comparison with the displacement keeps its current precision. The 0.01 value moves into the companion object beside `CM_TO_M_COEF`, because it now has a name to earn in the limit calculation.

A negative hysteresis would put the limit for leaving straight below the limit for returning to it. An error between the two would then alternate on every status even if it were perfectly constant, which is worse than the present behaviour. I reject it in the constructor with `require`, so the mistake surfaces where the value is chosen. The same check refuses NaN, since NaN is not greater than or equal to zero. The file's opening comment describes the limit, so it should mention the option as well.

A test can feed a `SteeringStatusProvider` backed by a subject and record the lightbar calls. It should pin the 0.9, 1.2, 0.9, 1.2 sequence both with the default, where the display alternates, and with 0.005 m, where it stays straight. It should also cover 1.6 followed by 1.2 and 0.9, to show that the return limit has not moved. Enabling again after a straight reading and sending 1.2 first should show off centre, which proves that no state carries over between subscriptions. A last case should check that a negative amount throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Drives a lightbar from the autosteer lateral error while enabled. Turning it on subscribes to
  * the provider's SteeringStatus stream and maps each latErr_ to a negated displacement in metres.
  * A displacement larger than 0.01 m moves the lightbar off centre; a smaller one shows it
- * straight. A stream error is logged and shown as a toast. Turning it off disposes of the
- * subscription.
+ * straight. An optional hysteresis raises that limit while the lightbar is straight, so an error
+ * hovering around 0.01 m does not flip the display on every status. A stream error is logged and
+ * shown as a toast. Turning it off disposes of the subscription.
  */
 package com.lanvilin.gps_guidance.ui.track
 
@@ -18,9 +19,14 @@
 import mobi.lanvilin.device.steer.talratec.api.capi.status.SteeringStatus
 import kotlin.math.abs
 
-class AutosteerLightbarPresenter(
+/**
+ * @param straightHysteresisInMeters how far beyond the straight limit the displacement must go
+ * before a lightbar that shows straight moves off centre again. Zero uses one limit both ways.
+ */
+class AutosteerLightbarPresenter @JvmOverloads constructor(
     private val applicationContext: Context,  lightbar: NewLightBar?,
-    private val steeringStatusProvider: SteeringStatusProvider
+    private val steeringStatusProvider: SteeringStatusProvider,
+    private val straightHysteresisInMeters: Double = 0.0
 ) : LightbarPresenter(applicationContext, lightbar) {
 
     /**
@@ -29,12 +35,22 @@
      */
     private var steeringStatusDisposable: Disposable? = null
 
+    init {
+        // A negative value would make a constant error alternate between the two displays.
+        require(straightHysteresisInMeters >= 0.0) {
+            "straightHysteresisInMeters must not be negative: $straightHysteresisInMeters"
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled) {
             // When the provider has no stream, enabling only updates the base presenter.
             steeringStatusProvider.steeringStatus?.let {
                 steeringStatusDisposable?.dispose()
+                // Belongs to this subscription only, so the first status after enabling is always
+                // judged against the plain limit.
+                var shownStraight = false
                 // Example: latErr_ 25 becomes -25 / 100 = -0.25 m and moves the lightbar; latErr_
                 // 0.5 becomes -0.005 m, under the 0.01 m threshold, and shows it straight.
                 steeringStatusDisposable = it.map { steeringStatus ->
@@ -44,9 +60,11 @@
                     -displace / CM_TO_M_COEF
                 }.subscribe(
                     { displacementInMeters ->
-                        if (abs(displacementInMeters) > 0.01) {
+                        if (abs(displacementInMeters) > straightLimitInMeters(shownStraight)) {
+                            shownStraight = false
                             setLightbarNavDisplace(displacementInMeters)
                         } else {
+                            shownStraight = true
                             setLightbarStraight()
                         }
                     },
@@ -72,11 +90,23 @@
         }
     }
 
+    /**
+     * Largest displacement that is displayed as straight. Leaving straight takes the hysteresis
+     * on top of the limit; returning to straight does not.
+     */
+    private fun straightLimitInMeters(shownStraight: Boolean): Double =
+        if (shownStraight) {
+            STRAIGHT_LIMIT_IN_METERS + straightHysteresisInMeters
+        } else {
+            STRAIGHT_LIMIT_IN_METERS
+        }
+
     interface SteeringStatusProvider {
         val steeringStatus: Observable<SteeringStatus>?
     }
 
     companion object {
         private const val CM_TO_M_COEF = 100f
+        private const val STRAIGHT_LIMIT_IN_METERS = 0.01
     }
 }
